The message list has no way to be searched. An entry holds its title, author, receiving units and content, but any screen that wants to find a message has to write its own text comparison and decide for itself about letter case, empty fields and several words. We want one search over a list of entries: every typed word must occur somewhere in those four texts, case is ignored, and title matches come first, otherwise in list order. A blank keyword returns everything. The searched list, and the data exchanged with the server, must stay unchanged.

An entry today is a plain holder of values. Each of the four texts a user would recognise a message by, `Title`, `author`, `rcvdptdes` and `content`, has a setter that assigns the field and does nothing more. The class knows that it lives in a list, since it extends `HttpBaseEntity<List<InfoEntity>>`, but it offers nothing that works on such a list. Search is therefore a real gap, and it belongs here because this class alone knows which of its fields are readable text and which are flags and links.

The choice of fields follows from what the program puts on screen. The row holders show the title, the content and the time, and at least one of them fills its author view from `getRcvdptdes`. A user who types what they see as the author may therefore really be typing a receiving unit, so both `author` and `rcvdptdes` have to be searched. I leave out `dateTime`, because a typed digit would match nearly every row, and `url` and `picurl`, because nobody reads them in the list.

The entry point is a static `search(List<InfoEntity> infoList, String keyword)` that returns a new list. Filtering the given list in place would be shorter, but the list is probably the one an adapter is bound to, and clearing the keyword has to bring every row back. With a fresh result the caller keeps the full list and can search it again on each keystroke.

The keyword is split into terms and all of them must occur. Treating the keyword as one literal string would fail as soon as someone remembers one word from the title and another from the body. Matching any term instead of all of them would make the result grow as the user types more, which is the opposite of what narrowing a search should do.

Splitting needs some care with the separator. Chinese input methods commonly produce the full-width space U+3000, and on a standard Java runtime `\s` does not cover it. The pattern therefore names it explicitly next to `\s`. Without that, two words typed with such a space would form a single term that hardly any message contains, and the search would look broken for the very users this list is written for.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless i. Both sides would fold alike, yet a typed lower-case i would then miss a capital I in a title. The fixed locale gives the same answer on every device. A null field folds to an empty string, which matters because any of these texts may be absent from a response.

The four folded texts are joined with line breaks. If they were simply concatenated, a title ending in "car" followed by an author starting with "pet" would match "carpet", a word that appears nowhere on screen. A line break is whitespace, so the splitting guarantees that no term ever contains one, and no term can reach from one field into the next.

The joined text is kept in a `searchText` field after the first use. Searching while typing runs over the whole list for every keystroke, and folding every message body again each time is avoidable garbage on a phone. The price is that the kept text can go stale, so `setTitle`, `setAuthor`, `setRcvdptdes` and `setContent` each reset it to null and the next search builds it again. The other setters have no part in it and need no reset.

That field must not leak into data that leaves the object, so it is `transient`. Field-based JSON mapping and Java serialization both skip transient fields by default, and an entry that has just been read from a response starts with null and builds its text when first searched. The separator pattern is static and is skipped in the same way. If entries are also stored through Java serialization without a declared version id, new members would alter the computed one; I think that is unlikely for a server list, but it is worth checking.

Take two entries in list order. The first has the title "Fire Drill Notice" and the content "Meet at Gate B", the second has the title "Gate drill schedule". At present the entity only hands out strings, so a caller who writes `getTitle().contains("drill")` misses the first entry because of the capital D. With the new method, the keyword "drill gate" becomes the terms "drill" and "gate". The first entry's folded title, "fire drill notice", lacks "gate", but its joined text has both, so it is a later hit. The second entry has both terms in its title, so the result is the second entry and then the first.

Putting title hits first is deliberate. A common word tends to occur in many message bodies, and the one message that is actually called by that word would otherwise sit somewhere in the middle. I do not compute a finer score: two groups, each keeping the order of the list, are easy to predict, and whatever order the server chose still holds inside each group.

A blank keyword needs no special branch. An empty string splits into one empty term, which every text contains, and a string of spaces splits into no terms at all, so the check passes for every entry. In both cases the title check already succeeds, everything lands in the first group, and the original order comes back whole. A null keyword folds to an empty string and behaves the same. A leading space only yields an additional empty term, which is harmless.

Two limits are left as they are. Adverts are searched like ordinary messages, since they share these texts; a screen that wants them left out can filter the result by its own reading of `getAdflg`. And the kept text is not synchronised, so searching on a worker thread while another thread calls a setter could store text from before the change. Entries should be searched on the thread that changes them, and the comment on `search` says so.

Tests should pin down the two-entry example with its order, the same keyword typed with a full-width space, and a keyword in a different case. They should also cover a blank and a null keyword returning all entries in order, an entry whose texts are all null, and the "carpet" case across title and author. One more should search an entry, call `setTitle` with different words, and check that the old title no longer matches while the new one does; repeating that for the other three setters guards each reset. A last check is that the searched list is the same before and after.

@@ -2,7 +2,8 @@
  * Models one entry of the message list, which may be an ordinary message or an advert. The
  * response wrapper's type parameter is a list of this same class, so each entry in a response is
  * an InfoEntity. Ordinary messages use the shared fields, while advert entries also carry type,
- * link, clickability and image fields.
+ * link, clickability and image fields. The class can also search a list of entries for what a
+ * user typed, over the texts that both kinds share.
  */
 package com.fenravan.application.HJApplication.module_info.mvp.model.entity;
 
@@ -10,9 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //消息列表实体类
 public class InfoEntity extends HttpBaseEntity<List<InfoEntity>> {
+
+    /**
+     * Separates the terms of a search keyword. The full-width space U+3000, which Chinese input
+     * methods type, is named explicitly because \s does not cover it everywhere.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     //公共   自有字段
     private String adflg;//广告标识
@@ -33,6 +42,11 @@
      * Holds the images of a multi-image advert; read through getPiclist, which never returns null.
      */
     private List<InfoImg> piclist;//多图片列表
+    /**
+     * Lower-cased texts of this entry for searching, or null until the next search builds them.
+     * Every setter of a searched text resets it. Transient, so it is never part of the message data.
+     */
+    private transient String searchText;//本地搜索文本
 
     public String getAdflg() {
         return adflg;
@@ -48,6 +62,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        searchText = null;
     }
 
     public String getClick() {
@@ -66,6 +81,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        searchText = null;
     }
 
     public String getDateTime() {
@@ -120,6 +136,7 @@
 
     public void setRcvdptdes(String rcvdptdes) {
         this.rcvdptdes = rcvdptdes;
+        searchText = null;
     }
 
     public String getRecordId() {
@@ -136,6 +153,7 @@
 
     public void setTitle(String title) {
         Title = title;
+        searchText = null;
     }
 
     public String getType() {
@@ -153,4 +171,60 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Finds the entries that contain every term of a keyword in their title, author, receiving
+     * units or content, ignoring case. Entries whose title alone contains all terms come first;
+     * within each group the order of the list is kept. Call it on the thread that changes the
+     * entries.
+     *
+     * @param infoList entries to search, ordinary messages and adverts alike; it is not changed
+     * @param keyword  terms separated by spaces; a blank or null keyword matches every entry
+     * @return a new list, empty when nothing matches
+     */
+    public static List<InfoEntity> search(List<InfoEntity> infoList, String keyword) {
+        String[] terms = SEARCH_SEPARATOR.split(foldCase(keyword));
+        List<InfoEntity> result = new ArrayList<>();
+        List<InfoEntity> otherHits = new ArrayList<>();
+
+        for (InfoEntity info : infoList) {
+            if (containsAll(foldCase(info.Title), terms)) {
+                result.add(info);
+            } else if (containsAll(info.obtainSearchText(), terms)) {
+                otherHits.add(info);
+            }
+        }
+
+        result.addAll(otherHits);
+        return result;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale, so that the same keyword finds the same messages on every device.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private String obtainSearchText() {
+        String text = searchText;
+        if (text == null) {
+            // Terms never contain a line break, so none can match across two fields.
+            text = foldCase(Title) + '\n'
+                    + foldCase(author) + '\n'
+                    + foldCase(rcvdptdes) + '\n'
+                    + foldCase(content);
+            searchText = text;
+        }
+
+        return text;
+    }
 }
